The notifications list should tell the reader when each notification arrived. Today the second line of a row shows the target's name if there is one, and the creation time is then dropped. Rows without a name show the raw created_ts value, which is awkward to read. Show the name and the time together when an entry has both, or just the one it has. Write the time in the device's own date format, converted to its time zone when the timestamp carries a UTC offset. A timestamp in an unfamiliar format should still appear exactly as received.

Each entry ends up as a pair of msg and a subtitle, and the subtitle comes from a chain of fallbacks: the target's name, else created_ts, else an empty string. The name and the creation time therefore compete for the same line, although they answer different questions. Whenever name is present, the time is lost, so the reader cannot tell a fresh notification from an old one.

The second weakness is in the fallback itself. When there is no name, created_ts goes to the screen as the server sent it. For an entry without a name and with created_ts "2024-05-01T12:30:00", the subtitle is that exact text, including the T. With the name "Cooking" and the same timestamp, the subtitle is only "Cooking".

I want to replace the chain with a join: read both values, turn the timestamp into readable text, and put a separator between the parts that exist. In a US English locale the two entries above then give roughly "May 1, 2024, 12:30 PM" and "Cooking · May 1, 2024, 12:30 PM". The rows already have two lines, so joining the parts in the subtitle string needs no new layout and no change to the adapter. A third field in the pair would only move the same join into the row code.

The format of created_ts is the uncertain part. It is probably an ISO-style date and time, but nothing here guarantees that, so I match the whole value against a narrow pattern and return it untouched when it does not fit. A value such as "1714555800" stays "1714555800" instead of being guessed at as seconds or milliseconds. The parser is also non-lenient, because a lenient one would silently turn month 13 into January of the next year. With strict parsing, an impossible date fits the pattern, fails to parse, and is again shown as received.

Time zones need some care. If the value ends in Z or in an offset such as +03:00, the instant is known, and formatting it in the device's zone is correct: "2024-05-01T12:30:00+03:00" on a device set to UTC reads as 09:30. If there is no offset, I have no basis for choosing a zone, so I parse and format in the device's zone, and the clock reading stays what the server wrote. I build the zone from "GMT" plus the offset instead of using the X pattern letter of SimpleDateFormat, because older Android versions do not support that letter. TimeZone.getTimeZone quietly falls back to GMT for an offset it rejects, so the pattern only accepts offsets with plausible digits.

Empty strings deserve a decision too. In the present chain an empty name counts as present, so it hides the timestamp and leaves the subtitle blank. With a plain join it would produce a line that starts with a separator. I drop empty parts before joining, so an entry with an empty name shows just its time. An entry with neither value still gets an empty subtitle, as it does now.

The rest of load can keep its shape. The title rules and the skipping of entries without a title are separate from this, and the helpers can be private. NotificationsActivity launches load with itself and a continuation, and that call keeps working because the signature does not change. SimpleDateFormat is not thread-safe, so I create the parser inside the helper instead of sharing one on the object; for a list of notifications that cost is small. The two comments that describe the subtitle have to follow the new rule.

A test should fix the default locale and time zone, then compare against DateFormat output for a known instant, since the exact punctuation varies between platform versions. It should cover name with time, name alone, time alone, neither, and an empty name. For timestamps it should pin down a value without an offset, one ending in Z, one with +03:00, one with a fraction of a second, an impossible date, and a plain number that must come back unchanged.

@@ -2,7 +2,9 @@
  * Fetches notifications on the IO dispatcher, turns each result into a title and subtitle pair,
  * and shows the pairs in the activity's list through a two-line ArrayAdapter. An empty result and
  * any exception both go to activity.showStatus. The busy indicator is hidden through finally
- * whatever happens.
+ * whatever happens. The subtitle joins the target's name with the notification's creation time,
+ * which is written in the device's date format when created_ts can be parsed and as received
+ * otherwise.
  */
 package app.ui
 
@@ -13,6 +15,11 @@
 import android.widget.TextView
 import app.auth.ApiService
 import app.auth.JsonHelper
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -20,6 +27,30 @@
 import ru.ralbenix.rutube.ui.NotificationsActivity
 
 object NotificationsLoader {
+
+    // Date and time, then an optional fraction of a second and an optional UTC offset.
+    private val timestampPattern =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-][01]\d:?[0-5]\d)?""")
+
+    // Joins the parts that are there; missing and empty ones leave no separator behind.
+    private fun subtitleOf(name: String?, created: String?): String {
+        val time = created?.let { readableTime(it) }
+        return listOfNotNull(name, time).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // A timestamp with an offset is converted to the device's time zone. Without one the clock
+    // reading is kept as sent. Anything that cannot be parsed is returned unchanged.
+    private fun readableTime(raw: String): String {
+        val match = timestampPattern.matchEntire(raw) ?: return raw
+        val (day, clock, offset) = match.destructured
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        parser.isLenient = false
+        if (offset.isNotEmpty()) {
+            parser.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        }
+        val date = parser.parse("$day $clock", ParsePosition(0)) ?: return raw
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
 
     suspend fun load(activity: NotificationsActivity) {
         try {
@@ -40,9 +71,11 @@
                     ?: JsonHelper.optString(data, "title", null)
                     ?: JsonHelper.optString(data, "text", null)
                     ?: continue
-                // The subtitle is the target's name, else the notification's created_ts, else an
-                // empty string.
-                items.add(msg to (JsonHelper.optString(data, "name", null) ?: JsonHelper.optString(n, "created_ts", null) ?: ""))
+                // The subtitle is the target's name and the notification's creation time, whichever
+                // of them the entry has, or an empty string when it has neither.
+                val name = JsonHelper.optString(data, "name", null)
+                val created = JsonHelper.optString(n, "created_ts", null)
+                items.add(msg to subtitleOf(name, created))
             }
             if (items.isEmpty()) activity.showStatus(activity.getString(R.string.nothing_here))
             else activity.list.adapter = object : ArrayAdapter<Pair<String, String>>(
